Every GATT operation shares one fixed timeout of 3500 ms and exactly one retry, both hard-wired into the base operation class. A slow request cannot ask for more time. An operation that must never be repeated cannot say so, and neither can one that deserves several attempts. Each operation should be able to carry its own timeout and retry allowance. Today's values must stay the default, so existing operations behave exactly as they do now. The queue should also be able to ask an operation how long it has been running, how long it has left before timing out, and how many retries remain.

The base operation decides two policies for every subclass. `didTimeout()` compares the time since `obStartTime` against the static `GATT_OPERATION_TIMEOUT` of 3500 ms. `retry()` compares `obRetryCount` against the literal 1. Nothing a subclass passes or overrides can change either limit short of rewriting both methods. The comments are written around those exact numbers. The one on `obRetryCount` says retry() allows one. The one in `retry()` says an operation runs at most twice. The status enum says FAILED can return to WAITING once.

This is a real gap for a GATT queue. Requests differ a lot in how long a peripheral takes to answer. A characteristic write the device has to process is not like a quick descriptor read. Retrying is not always safe either: some writes have side effects, and the caller would rather fail than send the command twice. Today the only way to get a different timeout is to override `didTimeout()`, which copies the clock arithmetic. The only way to get a different retry count is to copy `retry()` and its status changes. Both are easy to get subtly wrong.

I want the limits to be properties of the operation, fixed when it is built. The existing one-argument constructor delegates to a new three-argument constructor, passing `GATT_OPERATION_TIMEOUT` and a new `DEFAULT_MAX_RETRIES` of 1. The new constructor takes the gatt reference, a timeout in milliseconds and a maximum retry count. The values go into two final fields, `obTimeout` and `obMaxRetries`, and `didTimeout()` and `retry()` read those fields instead of the constant and the literal. The constant keeps its name and value, because the queue uses it in `setKeepAliveTime` and when scheduling its polling task. Its javadoc now calls it the default timeout.

I looked at adding setters or making the limits overridable methods. Setters would let the queue or a caller change a limit halfway through an operation's life. For example, lowering the retry allowance below `obRetryCount` would leave the counters in a state the comments cannot describe. Overridable getters would bring back the copy-the-policy problem in a milder form. Final fields set once in the constructor keep the operation's lifecycle easy to reason about. Subclasses that want other limits simply call `super(gatt, timeout, retries)`.

The new constructor checks its arguments. The timeout must be greater than zero and the retry count must not be negative. Otherwise it throws `IllegalArgumentException` with the offending value in the message. A zero or negative timeout would make `didTimeout()` true almost at once after `operationStarted()`. A negative retry count would make `obRetryCount < obMaxRetries` false forever, which looks like zero retries but hides a caller's mistake. The checks run before the existing verbose log line, so no creation message is logged for an operation that is never built. The one-argument constructor passes valid defaults and can never throw.

The comment on `obStartTime` says that, measured against zero, `didTimeout` is true for any current clock. That stays true, since the clock is far larger than any plausible positive timeout. The comment in `operationCancelled()` about leaving `obStartTime` alone is untouched.

Here are the numbers with the defaults, which is every existing subclass that calls `super(gattRef)`. Start at t and check at t+3500: 3500 > 3500 is false. Check at t+3501: true. That matches the present code exactly. For `retry()` with the default, the first call finds 0 < 1. It resets to WAITING, clears the start time, raises the count to 1 and returns true. The second call finds 1 < 1 false, sets CANCELLED and returns false. Again this is identical to today.

With a custom operation built with a timeout of 8000 and 0 retries, a check at t+3501 no longer reports a timeout. Only t+8001 does. The first call to `retry()` cancels the operation and returns false, because 0 < 0 is false. With 3 retries, `retry()` returns true three times and false on the fourth call, so the operation runs at most four times. I am rewriting the comment inside `retry()` to state the default case and then the general rule of maxRetries plus one runs. The enum's javadoc now says FAILED can return to WAITING as many times as the retry allowance permits, instead of once.

The second half of the feature is visibility. The queue decides when to poll, and it probably uses a fixed delay based on the constant. That works only while every operation shares one timeout. I am adding `getTimeout()`, `getMaxRetries()`, `getRetryCount()` and `getRemainingRetries()`. The last is `obMaxRetries - obRetryCount`. It can never go negative, because `retry()` only increments the count while it is below the maximum.

I am also adding `getElapsedTime()` and `getRemainingTime()`. Both return zero unless the status is IN_PROGRESS. That follows the existing remark that the start time is meaningful only while an operation is running. A cancelled operation keeps its old `obStartTime`, so an unguarded subtraction would report a stale, growing elapsed time for something that is no longer running.

`getRemainingTime()` needs care at the boundary, because `didTimeout()` uses a strict comparison. If remaining time were just timeout minus elapsed, a scheduler that waited exactly that long would land on elapsed equal to the timeout, where `didTimeout()` is still false. So the remaining time is timeout minus elapsed plus one, clamped at zero. It then means "the delay after which `didTimeout()` first turns true". Take the default timeout, started at t and asked at t+1000: elapsed is 1000 and the remaining time is 3500 − 1000 + 1 = 2501. Waiting 2501 ms reaches t+3501, where `didTimeout()` is true. Asked at t+3600, the sum is −99 and the clamp gives 0.

The queue keeps polling on its fixed `GATT_OPERATION_TIMEOUT + 500` schedule for now. With a shorter custom timeout, the queue's existing check still catches it, but only at its usual check, which can be well after the timeout itself. With a longer one, the queue probably sees `didTimeout()` return false at its usual check. I still have to check how it reacts then, and whether it should switch to `getRemainingTime()`. That belongs in the queue class. What this class owes the queue is correct answers, and the defaults guarantee nothing changes until some operation asks for different limits.

Nothing that calls this class today changes behaviour. `execute()`, `handleFailure()`, the status methods, `toString()` and the operation-type enum are untouched. The new methods only add to the public surface. The class javadoc gains a sentence saying each operation carries its own timeout and retry allowance.

Tests should pin several things down. A default-built operation must report a timeout of 3500 and a max of 1 retry, and `retry()` must return true then false. An operation built with 0 retries must cancel on the first `retry()`. One built with 3 must return true three times, then false, and end CANCELLED. The constructor must reject a timeout of 0 and a retry count of −1. `getElapsedTime()` and `getRemainingTime()` must be 0 in WAITING, FINISHED and CANCELLED, including a cancellation that left the start time set. Once `getRemainingTime()` reaches zero, `didTimeout()` must be true.

@@ -9,13 +9,21 @@
 /**
  * Abstract Gatt Operation, each operation is performed after the previous operation is performed.  This
  * class has subclasses that implement specific types of operations in Gatt (ie. read, write).
+ * Each operation carries its own timeout and retry allowance, fixed when it is constructed.
  */
 public abstract class FPGattOperation {
 
     /**
-     * In milliseconds. The queue re-checks at this plus 500, which is 4000 ms.
+     * Default timeout in milliseconds, used by operations built without their own. The queue
+     * re-checks at this plus 500, which is 4000 ms.
      */
     public static final long GATT_OPERATION_TIMEOUT = 3500;
+
+    /**
+     * Default number of retries, used by operations built without their own. With this value an
+     * operation runs at most twice.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     private static final String TAG = FPGattOperation.class.getSimpleName();
 
@@ -26,19 +34,49 @@
      */
     private long obStartTime;
     /**
-     * Counts retries already used. retry() allows one.
+     * Counts retries already used. retry() allows {@link #obMaxRetries}, never more.
      */
     private int obRetryCount;
+    /**
+     * In milliseconds. Fixed at construction and always greater than zero.
+     */
+    private final long obTimeout;
+    /**
+     * Number of retries retry() allows. Fixed at construction and never negative.
+     */
+    private final int obMaxRetries;
     private GATT_OPERATION_STATUS obOperationStatus;
 
     /**
-     * Gatt Operation Constructor
+     * Gatt Operation Constructor, using {@link #GATT_OPERATION_TIMEOUT} and
+     * {@link #DEFAULT_MAX_RETRIES}
      *
      * @param gattRef android.bluetooth.gatt object for the peripheral
      */
     public FPGattOperation(BluetoothGatt gattRef) {
+        this(gattRef, GATT_OPERATION_TIMEOUT, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Gatt Operation Constructor with its own timeout and retry allowance
+     *
+     * @param gattRef    android.bluetooth.gatt object for the peripheral
+     * @param timeout    milliseconds the operation may run before {@link #didTimeout()} is true,
+     *                   greater than zero
+     * @param maxRetries number of times {@link #retry()} may reset the operation, zero or more
+     * @throws IllegalArgumentException if timeout is not positive or maxRetries is negative
+     */
+    public FPGattOperation(BluetoothGatt gattRef, long timeout, int maxRetries) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero, got " + timeout);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative, got " + maxRetries);
+        }
         FPLogFilter.v(TAG, "Creating new GATT operation with address " + this.hashCode());
         obGattRef = new WeakReference<>(gattRef);
+        obTimeout = timeout;
+        obMaxRetries = maxRetries;
         obStartTime = 0;
         obRetryCount = 0;
         obOperationStatus = GATT_OPERATION_STATUS.WAITING;
@@ -46,6 +84,42 @@
 
     public GATT_OPERATION_STATUS getStatus() {
         return obOperationStatus;
+    }
+
+    /**
+     * Returns the timeout of this operation
+     *
+     * @return long milliseconds the operation may run before {@link #didTimeout()} is true
+     */
+    public long getTimeout() {
+        return obTimeout;
+    }
+
+    /**
+     * Returns how many times {@link #retry()} may reset this operation
+     *
+     * @return int the retry allowance, zero or more
+     */
+    public int getMaxRetries() {
+        return obMaxRetries;
+    }
+
+    /**
+     * Returns how many retries this operation has already used
+     *
+     * @return int retries used
+     */
+    public int getRetryCount() {
+        return obRetryCount;
+    }
+
+    /**
+     * Returns how many more times {@link #retry()} will reset this operation
+     *
+     * @return int retries left, never negative
+     */
+    public int getRemainingRetries() {
+        return obMaxRetries - obRetryCount;
     }
 
     /**
@@ -93,24 +167,54 @@
     }
 
     /**
-     * Determines if the operation has been running longer than {@link #GATT_OPERATION_TIMEOUT}
+     * Determines if the operation has been running longer than its timeout, which is
+     * {@link #GATT_OPERATION_TIMEOUT} unless another was given to the constructor
      *
      * @return boolean
      */
     public boolean didTimeout() {
-        // Strictly greater. For example, started at t and checked at t+3500 gives false, and
-        // checked at t+3501 gives true.
-        return System.currentTimeMillis() - obStartTime > GATT_OPERATION_TIMEOUT;
-    }
-
-    /**
-     * Determines if there are still attempts to retry the operation
+        // Strictly greater. For example, with the default timeout, started at t and checked at
+        // t+3500 gives false, and checked at t+3501 gives true.
+        return System.currentTimeMillis() - obStartTime > obTimeout;
+    }
+
+    /**
+     * Returns how long the operation has been running
+     *
+     * @return long milliseconds since it started while IN_PROGRESS, zero in any other status
+     */
+    public long getElapsedTime() {
+        if (obOperationStatus != GATT_OPERATION_STATUS.IN_PROGRESS) {
+            return 0;
+        }
+        return System.currentTimeMillis() - obStartTime;
+    }
+
+    /**
+     * Returns the delay after which {@link #didTimeout()} first returns true
+     *
+     * @return long milliseconds left while IN_PROGRESS, never below zero, and zero in any other
+     * status
+     */
+    public long getRemainingTime() {
+        if (obOperationStatus != GATT_OPERATION_STATUS.IN_PROGRESS) {
+            return 0;
+        }
+        // One past the timeout, since didTimeout() needs the elapsed time to exceed it.
+        return Math.max(0, obTimeout - getElapsedTime() + 1);
+    }
+
+    /**
+     * Determines if there are still attempts to retry the operation. Each of the first maxRetries
+     * calls resets the operation to WAITING and returns true; later calls cancel it and return
+     * false.
      */
     public boolean retry() {
         boolean result = true;
-        // The first call resets to WAITING, sets the count to 1 and returns true. The second call
-        // sets CANCELLED and returns false, so an operation runs at most twice.
-        if (obRetryCount < 1) {
+        // With the default of one retry, the first call resets to WAITING, sets the count to 1
+        // and returns true. The second call sets CANCELLED and returns false, so an operation
+        // runs at most twice. In general it runs at most maxRetries plus one times.
+        if (obRetryCount < obMaxRetries) {
             obOperationStatus = GATT_OPERATION_STATUS.WAITING;
             obStartTime = 0;
             obRetryCount++;
@@ -187,7 +291,7 @@
 
     /**
      * WAITING goes to IN_PROGRESS, then to FINISHED, FAILED or CANCELLED. FAILED can return to
-     * WAITING once through retry().
+     * WAITING through retry(), as many times as the operation's retry allowance permits.
      */
     public enum GATT_OPERATION_STATUS {
         WAITING,
